CardPageTransformer always shrinks the neighbouring cards to 85 % of their size, and a screen that uses it cannot choose anything else. It also has no way to dim the side cards, so size is the only cue that separates them from the centred one. Let whoever creates the transformer choose how small the side pages get and, if wanted, how transparent they become, both changing smoothly with the distance from the centre. Values that make no sense should be rejected at creation with a clear message. Creating it without arguments must look as it does today.

The second effect in the chain has its strength written into it. A page more than one position from the centre gets scaleX and scaleY of 0.85f, and a nearer page gets (1 - abs(position)) * 0.15f + 0.85f. The class takes no constructor arguments, so a screen with larger cards, or one that wants a flatter carousel, has to accept the same shrink or write its own transformer. This effect also never touches the page's alpha, so the side cards can only recede by size.

The numbers 0.85f and 0.15f are really one setting, because 0.15f is just what remains between 0.85f and full size. I therefore want a single minScale value and derive the range from it as 1 - minScale. A matching minAlpha follows the same curve for opacity. I could leave fading to a separate transformer that the caller chains on, since the class already builds on CompositePageTransformer. However, the fade needs exactly the same distance calculation as the shrink, and keeping them together means that both reach their limit at the same position.

Constructor parameters suit this better than mutable properties. A property changed after the pager has laid out its pages would only show at the next transform, which makes for a confusing half-applied state. InAppPurchaseFragment creates the transformer with CardPageTransformer() and keeps it in a nullable field, so both parameters need defaults for that call to keep compiling. The defaults are 0.85f for the scale and 1f for the alpha.

The two branches can become one expression. I compute a closeness value as 1f minus the absolute position capped at 1f, so it is 1 at the centre and 0 for every page one or more positions away, on either side. With the defaults, a page at position 0.5 gets a scale of about 0.925 both today and afterwards, and a page at position 2 gets 0.85 both times. The derived 1 - 0.85f may differ from the literal 0.15f in the last float digit, which is far below anything visible. With minScale 0.7f and minAlpha 0.5f, the page at position 0.5 gets a scale of about 0.85 and an alpha of 0.75, while the page at position 2 gets 0.7 and 0.5.

Alpha needs more care than scale, because nothing in this effect writes it today. If the default wrote 1f on every scroll step, it would override an alpha that the page layout or an item animation sets for its own reasons. I therefore write alpha only when minAlpha is below 1f. The cost is that a pager switched from a fading transformer to a non-fading one probably keeps the last alpha on pages that are already attached. That is a rare case, and the caller can reset the alpha there.

Bad values should fail when the transformer is built and not show up as odd drawing during a scroll. A scale of 0 would make the side pages vanish, a negative one would mirror them, and one above 1 would make them larger than the centred page, so minScale must be above 0 and at most 1. For minAlpha, 0 is a reasonable choice, since it hides the side cards completely, so the whole range from 0 to 1 is allowed. NaN fails both checks because its comparisons are false. The error is the IllegalArgumentException that require throws, and its message includes the rejected value.

The header comment says that the second effect only shrinks pages, so it has to mention the optional fade and the defaults. Tests should pin the default scale at positions 0, 0.5, 1 and -2, and check that a page whose alpha was set beforehand keeps it under the defaults. They should also cover a custom pair such as 0.7f and 0.5f at the same positions, and the rejection of a minScale of 0f and a minAlpha of 1.5f. The sideways shift described in the header does not depend on the new values, so a minScale near 1f probably leaves little space between neighbouring cards, which is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager2 transformer that chains two effects through a CompositePageTransformer. The first
  * shifts neighbouring pages toward the centre by the gap between the screen width and the card
- * width. The second shrinks pages as they move away from the centre. Every page must contain
+ * width. The second shrinks pages, and can also fade them, as they move away from the centre. The
+ * constructor sets how far both go; by default pages shrink to 0.85 and do not fade. Every page must contain
  * card_container, and the page's grandparent must be the ViewPager2.
  */
 package com.fentalix.inapppurchase.utils
@@ -15,7 +16,23 @@
 import com.fentalix.inapppurchase.R
 import kotlin.math.abs
 
-class CardPageTransformer : ViewPager2.PageTransformer {
+/**
+ * @param minScale scale of pages one or more positions away from the centre, above 0 and at most 1
+ * @param minAlpha opacity of those pages, from 0 to 1; at 1 the alpha of pages is left untouched
+ */
+class CardPageTransformer(
+    private val minScale: Float = DEFAULT_MIN_SCALE,
+    private val minAlpha: Float = DEFAULT_MIN_ALPHA
+) : ViewPager2.PageTransformer {
+
+    init {
+        require(minScale > 0f && minScale <= 1f) {
+            "minScale must be above 0 and at most 1, but was $minScale"
+        }
+        require(minAlpha >= 0f && minAlpha <= 1f) {
+            "minAlpha must be between 0 and 1, but was $minAlpha"
+        }
+    }
 
     private val transformer = CompositePageTransformer().apply {
         addTransformer(object : ViewPager2.PageTransformer {
@@ -50,12 +67,14 @@
 
         })
         addTransformer{ page, position ->
-            if (abs(position) > 1) {
-                page.scaleX = 0.85f
-                page.scaleY = 0.85f
-            } else {
-                page.scaleX = (1 - abs(position)) * 0.15f + 0.85f
-                page.scaleY = (1 - abs(position)) * 0.15f + 0.85f
+            // 1 at the centre, falling to 0 for pages one or more positions away.
+            val closeness = 1f - abs(position).coerceAtMost(1f)
+            val scale = closeness * (1 - minScale) + minScale
+            page.scaleX = scale
+            page.scaleY = scale
+            // Without fading, an alpha set by the page itself must survive.
+            if (minAlpha < 1f) {
+                page.alpha = closeness * (1 - minAlpha) + minAlpha
             }
         }
     }
@@ -63,4 +82,9 @@
     override fun transformPage(page: View, position: Float) {
         transformer.transformPage(page, position)
     }
+
+    private companion object {
+        const val DEFAULT_MIN_SCALE = 0.85f
+        const val DEFAULT_MIN_ALPHA = 1f
+    }
 }
